The method that turns raw MVPD data into an account user is hard to read and risky to change. It trims the token through nested labelled blocks, spells out the same required-value check three times, writes the largest-logo fallback once for primary and again for secondary, and repeats the null handling for provider flags. A change to any of these rules can easily miss a copy. Restructure the conversion so that each rule is stated once and the mapping reads straight through. Results, defaults, exception types, messages and the order of checks must all stay the same.

The conversion mixes two kinds of code in convertItem. One kind says which field of the account user comes from which source. The other kind is small rules: how to trim a segment list, what to do when a required value is missing, what a null flag means, which logo stands in for the largest one. The rules take up far more lines than the mapping, so the mapping is hard to find among them.

The token trimming is the hardest part to follow. It declares tokenParts without a value, opens a block labelled trimmed, opens another labelled allEmpty inside it, and walks a ListIterator backward. One break leaves the inner block when every segment is empty, another leaves the outer block once a non-empty segment turns up. It needs two comments to explain where control goes, and the underlying idea is only "count back over the empty strings at the end".

The other rules suffer from repetition rather than tangled flow. The check that throws IllegalArgumentException with "Required value was null." is written in full for mvpdName, for mvpdId and for the first default profile. The fallback from height120px through height80px and height60px to height40px appears twice, four levels deep each time, and differs only in whether it reads primary or secondary. If somebody adds a size or alters the order, both copies have to be found.

I want each of these rules in a small private static method, with convertItem keeping the order in which it applies them. Static suits them because none needs instance state, and the converter is held in a static field elsewhere in the program and reached through convert. Nothing about that entry point changes: convert still casts its argument and delegates to convertItem, and the result is still an MvpdAccountUser.

For trimming I prefer a plain index over the iterator. The helper starts with count at parts.size() and lowers it while the segment just before count is empty, then hands count to CollectionsKt.take, which the present code already uses. The all-empty case no longer needs its own branch, because count simply reaches zero and take with zero gives an empty list. That makes both labels, the ListIterator and the explicit EmptyList unnecessary, so their two imports go too.

Take the token "a.b.", which splits into "a", "b" and "". Today the iterator returns "" and then "b", nextIndex() is 1, and two segments are taken. With the index, count starts at 3, drops to 2 because the last segment is empty, and stops there because "b" is not. Two segments are taken again, and the condition that follows accepts them since the token ends with a dot.

The boundary worth checking is a token made only of dots, or an empty one. For ".." the split gives three empty strings; today the loop runs out of previous elements, breaks out of allEmpty and assigns EmptyList.INSTANCE. With the new loop count goes 3, 2, 1, 0 and the guard on count being above zero stops it before it could read index minus one. Either way tokenParts has size zero, and the count check rejects it with IllegalStateException as before. An empty segment in the middle, as in "a..c", is untouched in both forms, because only the tail is examined.

For required values I use one generic method that returns its argument or throws. Returning the value lets mvpdName and mvpdId each become a single assignment, and the type parameter spares the two strings a cast. The message stays exactly "Required value was null.". It is tempting to name the missing field in that text, but that would be a visible change in behaviour and not part of this work. The stack trace still leads to the right line in convertItem, one frame below the helper.

The order of those checks matters, because data with several gaps should fail on the same one as today. mvpdName is still checked before mvpdId, both still precede the logo work, and the profile check stays in its later place. I keep firstProfile typed as Object and leave the cast to Profile on the next line, so the rewrite relies on nothing new about what getDefaultProfiles declares.

The logo fallback becomes one method taking a LogoBySize that may be null. It returns null for a missing set, then the first non-null of height120px, height80px and height60px, and finally height40px whatever that holds. Early returns express the preference order from top to bottom, which the nested form only shows by indentation. The logo120px construction then simply calls it for primary and for secondary.

As an example, suppose primary has only height60px and height40px set, and secondary is null. Today primaryLogo120px starts as height120px, which is null, moves to height80px, also null, and settles on height60px; secondaryLogo120px takes the else branch and is null. The helper skips the two null sizes, returns height60px for primary, and returns null at once for secondary. If a set exists but every size in it is null, both forms give null.

I considered giving the smaller logos the same treatment, since logo80px sits directly above. It reads exactly one height and has no fallback, so sharing the method would make it pick up another size where it now passes null. That would change what is displayed, probably in places that check for a missing logo. A field selector just for that null test would add more machinery than it saves, so I leave it alone.

The two provider flags follow one shape with opposite defaults: a null isConcurrencyMonitoringEnabled counts as false, a null mvpdSignInEmailCaptureEnabled counts as true. A helper that takes the default as an argument puts that difference at the call site, where the existing comment already points it out. The email-capture default is the one to watch, since passing false there would compile and quietly turn the feature off. Neither flag goes through the required-value helper, because absence is legitimate for both.

Tests should go through convert and compare outcomes, since the helpers are private. Useful cases are a token with one trailing dot, one made only of dots, and one with an empty middle segment. Beyond that, I would pin a null alias together with a null mvpdId, an empty profile list, both flags null, and a logo set where each size in turn is the largest available. Each should give the same object or the same exception type and message before and after the restructuring, which is the whole contract of this change.

@@ -27,18 +27,17 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import json.JsonConfig;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Builds an MvpdAccountUser from MvpdRawData. It decodes the token's payload segment and
- * merges it with provider and metadata values.
+ * merges it with provider and metadata values. convertItem holds the mapping itself; the private
+ * helpers hold the rules for token segments, required values, optional flags and the largest logo.
  */
 public final class MvpdTokenParser implements Converter2 {
     @Override
@@ -48,28 +47,7 @@
         String tokenValue = rawData.token.token;
         // Kotlin's split with limit 0 keeps empty pieces, so "a.b." yields ["a", "b", ""].
         List parts = kotlin.text.StringsKt.split(tokenValue, new String[]{"."}, false, 0);
-        List tokenParts;
-        // Drop trailing empty segments of the token
-        trimmed: {
-            allEmpty: {
-                if (!parts.isEmpty()) {
-                    // Walks backward from the end until a non-empty segment appears; nextIndex() +
-                    // 1 is then the count to keep. For ["a", "b", ""], previous() returns "" and
-                    // then "b", leaving nextIndex() at 1, so two segments are taken.
-                    ListIterator iterator = parts.listIterator(parts.size());
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            break allEmpty;
-                        }
-                    } while (((String) iterator.previous()).length() == 0);
-                    tokenParts = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                    break trimmed;
-                }
-            }
-            // Reached when every segment is empty, for example a token of "" or "..". This leaves
-            // zero parts, which the count check rejects.
-            tokenParts = EmptyList.INSTANCE;
-        }
+        List tokenParts = dropTrailingEmpty(parts);
         // Accepts exactly three segments, or two when kotlin.text.StringsKt.endsWith(tokenValue, ".", false) holds. Any
         // other count throws IllegalStateException.
         if (tokenParts.size() != 3 && (tokenParts.size() != 2 || !kotlin.text.StringsKt.endsWith(tokenValue, ".", false))) {
@@ -95,16 +73,8 @@
         Provider mvpdProviderEntity = rawData.mvpdProviderEntity;
         // The provider's public alias and mvpdId are required. A null in either throws
         // IllegalArgumentException with "Required value was null."
-        String mvpdName = mvpdProviderEntity.ptChangingPublicAlias;
-        if (mvpdName == null) {
-            String message = "Required value was null.".toString();
-            throw new IllegalArgumentException(message);
-        }
-        String mvpdId = mvpdProviderEntity.mvpdId;
-        if (mvpdId == null) {
-            String message = "Required value was null.".toString();
-            throw new IllegalArgumentException(message);
-        }
+        String mvpdName = requireValue(mvpdProviderEntity.ptChangingPublicAlias);
+        String mvpdId = requireValue(mvpdProviderEntity.mvpdId);
         MvpdLogos mvpdLogos = mvpdProviderEntity.mvpdLogos;
         // Logos are optional. A missing MvpdLogos or size set yields Logo entries with null URLs
         // instead of an error.
@@ -120,59 +90,21 @@
                 primary != null ? primary.height80px : null,
                 secondary != null ? secondary.height80px : null);
         // The largest logo falls back to the next smaller available size
-        String primaryLogo120px;
-        // Example: a primary set with only height60px and height40px gives primaryLogo120px =
-        // height60px.
-        if (primary != null) {
-            primaryLogo120px = primary.height120px;
-            if (primaryLogo120px == null) {
-                primaryLogo120px = primary.height80px;
-                if (primaryLogo120px == null) {
-                    primaryLogo120px = primary.height60px;
-                    if (primaryLogo120px == null) {
-                        primaryLogo120px = primary.height40px;
-                    }
-                }
-            }
-        } else {
-            primaryLogo120px = null;
-        }
-        String secondaryLogo120px;
-        if (secondary != null) {
-            secondaryLogo120px = secondary.height120px;
-            if (secondaryLogo120px == null) {
-                secondaryLogo120px = secondary.height80px;
-                if (secondaryLogo120px == null) {
-                    secondaryLogo120px = secondary.height60px;
-                    if (secondaryLogo120px == null) {
-                        secondaryLogo120px = secondary.height40px;
-                    }
-                }
-            }
-        } else {
-            secondaryLogo120px = null;
-        }
-        MvpdUser.Logo logo120px = new MvpdUser.Logo(primaryLogo120px, secondaryLogo120px);
+        MvpdUser.Logo logo120px = new MvpdUser.Logo(largestLogo(primary), largestLogo(secondary));
         // parseBoolean returns false for a missing key or any text other than "true" (case
         // ignored), so HBA defaults to off.
         boolean isHba = Boolean.parseBoolean(metadata.get(AdobeParameter.HBA_STATUS.getAdobeName()));
-        Boolean concurrencyMonitoring = mvpdProviderEntity.isConcurrencyMonitoringEnabled;
         // A null concurrency flag counts as disabled, while a null email-capture flag below counts
         // as enabled.
-        boolean isConcurrencyMonitoringEnabled = concurrencyMonitoring != null ? concurrencyMonitoring.booleanValue() : false;
+        boolean isConcurrencyMonitoringEnabled = flagOrDefault(mvpdProviderEntity.isConcurrencyMonitoringEnabled, false);
         String upstreamUserId = metadata.get(AdobeParameter.UPSTREAM_USER_ID.getAdobeName());
         // The payload's amcnAccountId is passed as the trace id.
         String traceId = mvpdAuth.amcnAccountId;
         String channel = rawData.channel;
         // Only the first default profile is used. An empty list throws IllegalArgumentException.
-        Object firstProfile = CollectionsKt.firstOrNull(mvpdAuth.getDefaultProfiles());
-        if (firstProfile == null) {
-            String message = "Required value was null.".toString();
-            throw new IllegalArgumentException(message);
-        }
+        Object firstProfile = requireValue(CollectionsKt.firstOrNull(mvpdAuth.getDefaultProfiles()));
         int profileId = ((Profile) firstProfile).profileId;
-        Boolean emailCapture = mvpdProviderEntity.mvpdSignInEmailCaptureEnabled;
-        boolean isEmailCaptureEnabled = emailCapture != null ? emailCapture.booleanValue() : true;
+        boolean isEmailCaptureEnabled = flagOrDefault(mvpdProviderEntity.mvpdSignInEmailCaptureEnabled, true);
         String consumerGroup = mvpdProviderEntity.metadataFields.consumerGroup;
         // The order must match the MvpdAccountUser constructor, which takes several adjacent
         // String and boolean parameters, so swapping two of them would still compile.
@@ -190,4 +122,55 @@
     public final Object convert(Object o) {
         return (MvpdAccountUser) convertItem((MvpdRawData) o);
     }
+
+    /**
+     * Returns the segments without the empty ones at the end. Empty segments elsewhere are kept.
+     */
+    private static List dropTrailingEmpty(List parts) {
+        // For ["a", "b", ""] the count goes from 3 to 2. When every segment is empty, for example a
+        // token of "" or "..", it reaches 0 and the result is an empty list.
+        int count = parts.size();
+        while (count > 0 && ((String) parts.get(count - 1)).length() == 0) {
+            count--;
+        }
+        return CollectionsKt.take(parts, count);
+    }
+
+    /**
+     * Returns the value, or throws IllegalArgumentException when it is null.
+     */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            String message = "Required value was null.".toString();
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the flag's value, or the default when the provider does not set it.
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean defaultValue) {
+        return flag != null ? flag.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Returns the largest available logo of a set, or null when the set is missing or empty.
+     */
+    private static String largestLogo(LogoBySize logos) {
+        if (logos == null) {
+            return null;
+        }
+        // Example: a set with only height60px and height40px gives height60px.
+        if (logos.height120px != null) {
+            return logos.height120px;
+        }
+        if (logos.height80px != null) {
+            return logos.height80px;
+        }
+        if (logos.height60px != null) {
+            return logos.height60px;
+        }
+        return logos.height40px;
+    }
 }
